In HamburgerRepositoryImpl, toEmployeeInfo mixes three concerns in one coroutine block: switching to the IO dispatcher, resolving the image URL, and translating employee fields, including the null-record and id-parsing rules. The field rules are hard to read there and cannot be followed apart from the threading. Separate the field translation from the dispatching and URL lookup, with the same resulting item for every input.

toEmployeeInfo does everything inside one withContext(ioDispatcher) block. It asks MyAIUtils.getScene7ImageUrl for an image URL, falls back to an empty string when that is null, and then fills an EmployeeInfoItem with eight positional arguments. Two of the rules that matter are also split across two comments: the lenient id parsing is described above the method, while the null-record behaviour is described inside the lambda. A reader who only wants to know how an EmployeeEntity becomes a menu item has to pick that out of the dispatching code.

The field translation needs neither the dispatcher nor a coroutine, so I move it into a private file-level extension on EmployeeEntity?, called toEmployeeInfoItem. At file level it cannot reach the repository's dependencies, which makes it plain that the mapping depends only on the record and the URL it is given. toEmployeeInfo then does two things: it resolves the URL and hands it over. Both mapping rules sit in one comment on the extension, and the rule about the empty URL stays with the lookup.

I considered moving the URL lookup into the extension as well, which would leave toEmployeeInfo with a single call. I keep it in the withContext block, because the lookup is the one step that might justify the IO dispatcher, and a plain mapping function should not hide it. Named arguments would also help with the positional list, but I would first have to check the parameter names of EmployeeInfoItem, so the arguments keep their present order. The extension stays private because nothing outside this file needs it.

The values must come out identical. For a record with employeeId "00123" and firstName "Ana", the present lines pass "00123" to getScene7ImageUrl and put 123 in the item as the id. The new lines pass the same string to the lookup, and the extension parses it to 123 and copies "Ana". For a null record, the lookup receives null in both forms, the names and the id are null, and an item is still returned. This is why the receiver type has to be nullable: calling the extension through a safe call would turn a null record into a null result, which the return type does not allow. An id such as "A12" still gives a null id, because toIntOrNull is kept.

The signature of toEmployeeInfo does not change, and the Hilt singleton component that constructs HamburgerRepositoryImpl is unaffected. The file's opening comment says that toEmployeeInfo builds the value itself, which stops being accurate, so I reword that sentence. A test should go through toEmployeeInfo and pin down a full record, a null record, an id with leading zeros and a non-numeric id. It should also cover a null URL becoming an empty string, which probably requires stubbing MyAIUtils.

@@ -2,7 +2,8 @@
  * Gives the hamburger menu layer one place to reach both the remote API service and the local DAO.
  * Each method moves its work onto the injected IO dispatcher and delegates to a single call,
  * returning that result unchanged, so the class holds no state of its own. toEmployeeInfo alone
- * builds a value itself, mapping a possibly null employee record to the menu's display item.
+ * does more: it looks up the image URL, then has the private mapper at the end of this file turn
+ * a possibly null employee record into the menu's display item.
  */
 package com.bratano.myAIApp.features.hamburger.data.repository
 
@@ -79,23 +80,28 @@
     }
 
     /**
-     * The employee id string is parsed leniently: "00123" becomes 123, while a non-numeric id
-     * gives null rather than throwing.
+     * Only the image URL is resolved here, and a null URL becomes an empty string. The fields
+     * are mapped by toEmployeeInfoItem.
      */
     override suspend fun toEmployeeInfo(entity: EmployeeEntity?): EmployeeInfoItem =
         withContext(ioDispatcher) {
-            // A null entity still yields an item, with null names and id, and a null image URL
-            // becomes an empty string.
             val scene7Url = MyAIUtils.getScene7ImageUrl(entity?.employeeId) ?: ""
-            EmployeeInfoItem(
-                scene7Url,
-                entity?.firstName,
-                entity?.lastName,
-                entity?.middleName,
-                entity?.employeeId?.toIntOrNull(),
-                Label(),
-                "",
-                ""
-            )
+            entity.toEmployeeInfoItem(scene7Url)
         }
 }
+
+/**
+ * A null employee still yields an item, with null names and id. The employee id string is parsed
+ * leniently: "00123" becomes 123, while a non-numeric id gives null rather than throwing.
+ */
+private fun EmployeeEntity?.toEmployeeInfoItem(scene7Url: String): EmployeeInfoItem =
+    EmployeeInfoItem(
+        scene7Url,
+        this?.firstName,
+        this?.lastName,
+        this?.middleName,
+        this?.employeeId?.toIntOrNull(),
+        Label(),
+        "",
+        ""
+    )
